The pointer handler always starts its gesture handling when pointer input begins, so a screen that wants the notes shown with gestures off, for instance while something else needs the touches, has to leave the handler out altogether. Let a creator optionally supply an observable on/off state. If it is off when pointer input starts, that start should finish normally without handling any gestures; otherwise everything works as now. The current value must be used at every start, even when the handler is kept for a long time. Gestures already running need not be interrupted. Existing creators must keep compiling and behaving as today.

Today invoke has exactly one path. It goes straight to building a SelectionSyncLambda from the captured values, hands it to j1.a_2.n with the pointer scope cast to G0.C_2, and then translates the result: COROUTINE_SUSPENDED goes up as it is, anything else becomes Unit.INSTANCE. Nothing before the lambda is built asks whether gestures are wanted at this moment. The header comment says as much: every field is only forwarded, so none of the captured values influences whether a run takes place.

That leaves a creator with a single lever, which is whether to attach the handler at all. For a temporary situation that is clumsy, because the modifier chain has to change shape just to silence the gestures. The decision belongs here, since this class is the point where pointer input turns into gesture work, and it can decline before anything is allocated or suspended. What is missing is one more captured value that invoke consults itself and does not pass on.

The first question is what form that value takes. A plain boolean would be simplest, but it would freeze at construction. DrawerKt assigns its handler to a variable called remembered, so the instance very probably outlives many recompositions, and a frozen boolean would go stale unless the handler were rebuilt for it. A MutableState fits better: the class already carries many of them, the field can stay final, and getValue gives whatever is current when invoke begins. A java.util.function.BooleanSupplier would also work, but it would bring in a second way of expressing live values next to the one the class already uses.

I also consider reusing $enabledState, whose name sounds like just the thing. I leave it alone. It is already forwarded into the lambda, and what it means there would have to be checked first. If I gated on it, existing creators could lose their gestures whenever that state happens to hold false, and that is precisely the kind of surprise the task rules out. A separate, optional state named $gesturesEnabled carries no such history.

For compatibility, the constructor with eighteen parameters stays with its signature intact and delegates to a new one with nineteen, passing null for the switch. DrawerKt starts its call with itemSizes, selection, notesState, editor and coroutineScope, and that call keeps resolving to the same constructor, because the two differ in the number of arguments. The switch goes last, after the ChangeSet, so the shared part of the order stays aligned with the SelectionSyncLambda call. That matters because the constructor comment warns that a change in parameters must be mirrored there. The switch is the one exception, so the new constructor's comment says that it is not forwarded.

The check lives in a small private method, gesturesAllowed. A null field means no switch was supplied, so gestures run. Otherwise only Boolean.FALSE turns them off. The state is a raw type, so getValue yields an Object, and Boolean.FALSE.equals handles that without a cast and without tripping over a state that holds null. A state that has not been filled in yet therefore behaves like today and does not throw in the middle of pointer input.

Two cases show the difference. Take a handler whose creator has a state holding false. Under the present lines there is nowhere to supply that state, so invoke builds the lambda and, if j1.a_2.n suspends, returns COROUTINE_SUSPENDED with gestures live. Under the new lines gesturesAllowed gives false, and invoke returns Unit.INSTANCE before j1.a_2.n is reached. Now take a handler made with the eighteen values: the field is null, gesturesAllowed gives true, and the same lambda with the same arguments is run, with the same result passed back.

Returning Unit.INSTANCE for a skipped start is the right signal, because it is what a finished run already returns. Returning the suspension marker would be wrong: nothing would ever resume the continuation. The consequence is that turning the state on later does not wake a start that was skipped. The surrounding pointer input probably calls the handler again only when it is restarted, so a creator who wants the change at once should tie that restart to the state. Likewise, setting it to false does not cut off a run already under way. I put both limits in the field's comment, since they are what a user of the option is most likely to trip over.

Tests should pin down that a false state gives Unit.INSTANCE and never reaches j1.a_2.n, that a true state, a state holding null and the constructor without a switch all go on to run the lambda, and that flipping the state between two invocations of the same instance changes the second outcome. That last case protects the reason for choosing a state over a boolean. The header comment needs rewording too, because it would otherwise still claim that every invocation builds a lambda and that every field is only forwarded.

@@ -1,9 +1,10 @@
 /*
  * Pointer input handler that carries the values captured by its creator. On each invocation it
  * builds a new SelectionSyncLambda from those values and runs it through j1.a_2.n inside the
- * pointer scope. It keeps no state of its own: every field is final and is only forwarded. Its
- * result follows the coroutine protocol: the suspension marker is passed up to the caller, and a
- * finished run becomes Unit.
+ * pointer scope, unless the optional gesture switch is off at that moment; then it finishes at
+ * once and builds nothing. It keeps no state of its own: every field is final, and all of them
+ * except the switch are only forwarded. Its result follows the coroutine protocol: the suspension
+ * marker is passed up to the caller, and a finished or skipped run becomes Unit.
  */
 package app.editor2;
 
@@ -45,12 +46,32 @@
     public final MutableState $onFocusEvent;
     public final Context $context;
     public final String $currentPage;
+    /**
+     * Optional switch for the gestures, or null when they are always on. Its value is read each
+     * time invoke starts: false skips that run, anything else lets it go ahead.
+     *
+     * A later change neither stops a run in progress nor wakes a skipped one. It counts from the
+     * next invocation, so a creator that needs it at once has to restart the pointer input.
+     */
+    public final MutableState $gesturesEnabled;
 
     /**
      * Parameter order differs from field declaration order; invoke passes the values in this
      * parameter order, so any change here must also be made in the SelectionSyncLambda call.
+     *
+     * A handler made this way has no gesture switch: its gestures are always on.
      */
     public PointerGestureHandler(HashMap hashMap, DocumentList documentList, MutableState mutableState, NoteEditor noteEditor, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, HashMap hashMap2, MutableState mutableState9, MutableState mutableState10, Context context, String str, ChangeSet changeSet) {
+        this(hashMap, documentList, mutableState, noteEditor, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, hashMap2, mutableState9, mutableState10, context, str, changeSet, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the gesture switch (mutableState11),
+     * which should hold a Boolean and may be null for gestures that are always on.
+     *
+     * The switch is read by this handler only and is not passed to SelectionSyncLambda.
+     */
+    public PointerGestureHandler(HashMap hashMap, DocumentList documentList, MutableState mutableState, NoteEditor noteEditor, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, HashMap hashMap2, MutableState mutableState9, MutableState mutableState10, Context context, String str, ChangeSet changeSet, MutableState mutableState11) {
         this.$states = hashMap;
         this.$scope = documentList;
         this.$offsetState = mutableState;
@@ -69,10 +90,16 @@
         this.$context = context;
         this.$currentPage = str;
         this.$modifierState = changeSet;
+        this.$gesturesEnabled = mutableState11;
     }
 
     @Override
     public final Object invoke(PointerInputScope awaitPointerEventScope, Continuation continuation) {
+        // A skipped run counts as finished. The suspension marker would be wrong here, because
+        // nothing would ever resume the continuation.
+        if (!gesturesAllowed()) {
+            return Unit.INSTANCE;
+        }
         // Each call creates a fresh lambda, with a trailing null as its last argument; the pointer
         // scope is cast to G0.C_2, so it must be of that type.
         Object withScope = j1.a_2.n((G0.C_2) awaitPointerEventScope, new SelectionSyncLambda(this.$states, this.$scope, this.$offsetState, this.$swipeGestureDetector, this.$windowSize, this.$isScrolling, this.$isDragging, this.$hoverState, this.$pressedState, this.$selectedState, this.$enabledState, this.$visibleState, this.$onFocusChanged, this.$focusState, this.$onFocusEvent, this.$context, this.$currentPage, this.$modifierState, null), continuation);
@@ -83,4 +110,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only a switch that holds false turns the gestures off; a missing switch or one without a
+     * value leaves them on.
+     */
+    private boolean gesturesAllowed() {
+        return this.$gesturesEnabled == null || !Boolean.FALSE.equals(this.$gesturesEnabled.getValue());
+    }
 }
